The applications collection refuses a duplicate app ID, or a name already used in the same datastore, only by throwing when the object is added. Callers that want to pick a free app ID or name first have no way to ask. Add a way to query both.

Today the collection keeps two records. `appIDs` holds every accepted app ID. `datastores` maps a datastore name to the list of application names filed under it. Both are private, so the only thing they drive is `checkAppIDIsUnique` and `checkNameUnique`, which throw `InvalidPADObjectException` on a clash. A caller building a request, or a transfer utility that creates an `Applications` and adds to it, can only learn that an ID or name is taken by catching that exception after the fact. That is an awkward way to pick a free name or to skip an entry on purpose.

I want two public queries. `containsAppID` answers whether an app ID is held anywhere in the collection. `containsApplicationName` answers whether a name is already recorded under a given datastore. I prefer making the existing checks call these queries over adding separate copies of the lookup logic. That way the answer a caller gets and the rule the collection enforces cannot drift apart. The exception messages stay word for word, and so does the order in `checkObjectIsAcceptable`: names first, then app ID.

The one subtle case is a datastore with no applications yet. `datastores.get` returns null for it, and the old code skipped the check entirely. The new query returns false when the list is null, which has the same effect. In the rewritten `checkNameUnique`, the object name is now read from the URI even when the datastore has no list. The URI is already dereferenced a line earlier to get the datastore name, so this probably adds no new failure.

For example, after adding an application "Sales" with app ID "A1" under "DS1", `containsApplicationName("DS1", "Sales")` returns true and `containsApplicationName("DS2", "Sales")` returns false. `containsAppID("A1")` returns true and `containsAppID("A2")` returns false. Adding a second "Sales" to "DS1" still throws with the same message as before. A test should pin down these four query results, plus a query on a never-seen datastore, which must return false rather than fail.

@@ -42,7 +42,7 @@
 	{
 		// Casts to Application, so any other object fails here with ClassCastException.
 		String appID = ((Application)o).getAppID();
-		if (appIDs.contains(appID))
+		if (containsAppID(appID))
 			throw new InvalidPADObjectException("The AppID '" + appID + "' is already in use by an object in this collection");		
 	}	
 	
@@ -75,14 +75,28 @@
 	private void checkNameUnique(PADObject o)
 	{
 	    String datastoreName = this.getDatastoreNameFromPADURI(o);
+	    String applicationName = o.getURI().objectName();
+	    if (containsApplicationName(datastoreName, applicationName))
+	        throw new InvalidPADObjectException("There is already an application named '" + applicationName +
+	                "' in the list for datastore '" + datastoreName + "'");
+	}
+	
+	/**
+	 * Tells whether the given app ID is already held by an application in this collection.
+	 */
+	public boolean containsAppID(String appID)
+	{
+	    return appIDs.contains(appID);
+	}
+	
+	/**
+	 * Tells whether the given name is already recorded under the given datastore. A datastore with
+	 * no applications yet holds no names.
+	 */
+	public boolean containsApplicationName(String datastoreName, String applicationName)
+	{
 	    List applicationNames = (List)datastores.get(datastoreName);
-	    if (applicationNames != null)
-	    {
-            String applicationName = o.getURI().objectName();
-            if (applicationNames.contains(applicationName))
-	            throw new InvalidPADObjectException("There is already an application named '" + applicationName +
-	                    "' in the list for datastore '" + datastoreName + "'");
-	    }
+	    return applicationNames != null && applicationNames.contains(applicationName);
 	}
 	
     private String getDatastoreNameFromPADURI(PADObject o)
